Every currency rate picked for the bill detail screen starts a currency-selection job, even when the pick changes nothing, such as choosing the rate the bill already uses. The code that opens the currency choice has no way to say that a particular pick should be left alone.

Let that code optionally decide, at the moment of each pick, whether the chosen rate should go ahead. A declined pick must complete normally without starting a job. Code that expresses no preference must keep working unchanged, with every pick accepted and a null rate still rejected as it is today.

The body of this coroutine reads the chosen AccountRate, gets the view model from the owner, checks the rate for null and then launches a SelectCurrencyCoroutine. Nothing sits between the null check and the launch, so any non-null rate leads to a job. The constructor takes only the fragment and a continuation, which leaves whoever builds the object no place to express that some picks are not worth acting on.

The bill action handler makes the need concrete: it opens the currency dialog with the item's own currency and hands over an instance built from the fragment and a null continuation. So the opening side already knows what the bill uses at present, while the coroutine does not. Picking that same currency again is an ordinary thing to do in a dialog, and today it launches a job just like a real change. What that job costs is something I would still have to check, but the decision to start it belongs here.

The obvious small option is to pass the current AccountRate and compare it with the pick. I decide against it for two reasons. It depends on how AccountRate defines equality, which I would have to check, and two rates for the same currency with different figures may or may not count as the same. It also freezes the comparison at construction time. Since each call builds a fresh instance from the one that was handed over, one object can serve several picks, and a stored rate would go stale after the first of them.

A question asked at pick time avoids both problems. I add a nested interface, RateFilter, with a single accepts method that takes the AccountRate, and a second constructor that takes such a filter between the fragment and the continuation. The caller chooses what sameness means and can consult live state when answering. A nested type also keeps the parameter typed as AccountRate, where the function type this class already implements would force casts and a meaningless second argument.

The part that is easy to miss is create. It constructs a new instance, and that copy is the one whose body runs. If create kept using the two-argument constructor, the filter would be stored on the first object and silently lost on the copy, so every pick would still be accepted. It therefore has to hand on rateFilter together with owner. The two-argument constructor stays and delegates with a null filter, which means accept everything, so the existing construction compiles and behaves as before.

Inside the body I place the question after the null check. A null rate then fails exactly where it fails now, and a filter never has to cope with null. When the filter refuses, the body returns UnitValue.INSTANCE, the same value it returns after a launch, so a refused pick is a normal completion and not an error. An exception thrown by the filter simply leaves the body before anything has been launched, which seems the right outcome for a broken filter.

Take a bill on rate A, with a filter that refuses whatever rate the bill uses. Under the present lines, picking A launches a SelectCurrencyCoroutine for A, and picking B launches one for B. Under the new lines, picking A makes accepts return false and nothing is launched, while picking B makes it return true and the job for B starts as before. With no filter, both A and B launch. The header comment says the body finishes as soon as the job has been launched, which is no longer the whole story, so it has to mention refusal too.

A test should go through create rather than call the body on the first object, because that is where the filter could get lost. It should pin down that a refusing filter launches nothing and still yields the unit value, that an accepting filter and a missing one both launch with the chosen rate, and that a null rate fails without the filter being asked. Reusing one object for two picks while the filter's answer changes in between would confirm that the decision is made per pick.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to a chosen currency rate on the bill detail screen by starting a
  * currency-selection job on that screen's view model. Each call goes through create, which builds
  * a fresh instance and stores the chosen AccountRate in value. invokeSuspend then reads it back.
- * The body never suspends and finishes as soon as the job has been launched.
+ * When a RateFilter is given, it is asked about the rate first, and a refused rate starts no job.
+ * The body never suspends. It finishes as soon as the job has been launched or the rate has been
+ * refused.
  */
 package app.ui4;
 
@@ -26,15 +28,35 @@
      */
     public Object value;
     public final BillDetailFragment2 owner;
+    /**
+     * Asked about each chosen rate before a job is started. Null accepts every rate.
+     */
+    public final RateFilter rateFilter;
+
+    /**
+     * Decides, at the time of each pick, whether the chosen rate should start a selection job.
+     */
+    public interface RateFilter {
+        /**
+         * Returns false to leave the pick without effect. The rate is never null.
+         */
+        boolean accepts(AccountRate accountRate);
+    }
 
     public CurrencySelectedCoroutine(BillDetailFragment2 billDetailFragment2, Continuation continuation) {
+        this(billDetailFragment2, null, continuation);
+    }
+
+    public CurrencySelectedCoroutine(BillDetailFragment2 billDetailFragment2, RateFilter rateFilter, Continuation continuation) {
         super(2, continuation);
         this.owner = billDetailFragment2;
+        this.rateFilter = rateFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CurrencySelectedCoroutine currencySelectedCoroutine = new CurrencySelectedCoroutine(this.owner, continuation);
+        // The fresh instance is the one whose body runs, so it needs the filter as well as the owner.
+        CurrencySelectedCoroutine currencySelectedCoroutine = new CurrencySelectedCoroutine(this.owner, this.rateFilter, continuation);
         currencySelectedCoroutine.value = obj;
         return currencySelectedCoroutine;
     }
@@ -59,6 +81,10 @@
         // The rate is checked for null only after it is read back from value, so a null passed to
         // invoke fails here rather than in create.
         Intrinsics.checkNotNullParameter(accountRate, "currency");
+        // A refused rate is a normal completion: no job is launched and Unit is returned as usual.
+        if (this.rateFilter != null && !this.rateFilter.accepts(accountRate)) {
+            return UnitValue.INSTANCE;
+        }
         // The launched job is not awaited, so this coroutine completes while the selection job may
         // still be running.
         CoroutineLauncher.launch(d0_2.g(viewModel), null, 0, new SelectCurrencyCoroutine(viewModel, accountRate, null), 3);
